Filling a home-page banner bean from server data means one hand-written setter call per property, each paired with its snake_case source key such as ad_space_id or end_date. Parsing code repeats that pairing, and it is easy to miss a property or mismatch a name. The bean should accept a property by its snake_case source key, so a parser can loop over the keys it receives. It should also report whether the key was recognised. Values should be stored exactly as the existing setters store them, and the existing setters must keep working unchanged.

The class holds twenty-two String properties behind plain setters and getters. Each property is the camelCase form of a snake_case name: adSpaceId for ad_space_id, endDate for end_date, and so on. The only way to fill it is to call each setter by name. The code that builds these beans reads a JSON object and writes one line per field, for example bean.setAdSpaceId(jsonObject.getString("ad_space_id")). That code is split across more than one parser, and each parser sets a different subset of properties. Nothing ties the key to the setter except the person who typed both.

The missing piece is a single place in the bean that knows the mapping from source key to property. With it, a caller that already has a key and a value can hand both over and get a clear answer back: the property was stored, or this bean has no such property. That gives the parsers a way to copy fields in a loop. It also gives them a way to notice keys the bean does not model, without changing what any existing setter does.

I am adding one public method, setField(String key, String value), that returns a boolean. I considered a matching getter by key, but the need today is only on the filling side. A second switch over twenty-two names would double the size for no current caller. I also rejected reflection that turns snake_case into a setter name at run time. It would depend on the accessor spelling, and that spelling is already irregular here: setIspay keeps its lowercase p, so a mechanical conversion of a key like is_pay would look for a method that does not exist. An explicit switch on the string key states every mapping once and can be read in one glance.

Inside the switch, each case calls the existing setter rather than assigning the field directly. Whatever a setter does stays the single rule for that property. If a setter ever gains behaviour, setField picks it up for free. The value is passed through untouched, so null stays null and empty text stays empty, exactly as a direct setter call would leave it. That matters because the comments on getAdSpaceId and getEndDate promise that null means "never set". A key-based call that turned null into something else would break that promise.

The keys follow the rule the header comment states: each key is the snake_case form of the field name. Most of them match the names the parsers already pass to getString, such as ad_pic, nick_name, current_setmeal_id and audit_status. The few no parser touches yet follow the same rule: remark, remainder and user_id. ispay is the odd one. Its field has no word break, so its key is plain ispay, which is also the key the existing parser reads. I note that in the ispay comment so nobody expects is_pay to work.

For edge cases: a switch on a null String throws a NullPointerException. A parser iterating keys should never produce one, but the method's contract is to report unknown keys, so a null key returns false before the switch. Matching is case-sensitive and exact. AD_PIC or adPic is not ad_pic, and the method returns false without touching any property. When a key is recognised, the method returns true even if the value is null, because the property was in fact set to null, just as setAdPic(null) would do.

As an example, take a fresh bean and the call setField("ad_pic", "banner1.jpg"). Under the present code there is no such entry point, and the caller must write setAdPic itself. Under the new code the call returns true and getAdPic returns "banner1.jpg". Next take setField("adPic", "banner1.jpg") on a fresh bean. It returns false and getAdPic still returns null. Finally, setField("ispay", "1") returns true and getIspay returns "1".

Nothing else in the class needs to change in behaviour. The existing accessors and fields stay exactly as they are, so every current caller compiles and gets the same results. Three comments need attention. The header should mention that the snake_case names are accepted as keys; its statement that nothing converts between this class and Bean_lunbotu stays true, since setField only maps keys to this bean's own properties. The ispay comment gains the note about its key. The closing comment about fields being declared after the accessors and no constructor setting them stays accurate, because the new method is placed among the accessors, before the fields.

A test should call setField once for each of the twenty-two keys with a distinct value. It should check that each call returns true and that the matching getter returns that value, which pins down that no case is wired to the wrong setter. It should also check that an unknown key, a camelCase key and a null key each return false and leave every getter returning null. Finally, setField with a recognised key and a null value should return true and leave the getter returning null.

Switching the parsers over to the new method is left for later. Today they still work through the individual setters, and they can adopt the key-based form at their own pace, since both paths store the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two String properties behind plain setters and getters. Each field name is a
  * camelCase form of a snake_case field in Bean_lunbotu, for example adSpaceId and ad_space_id, but
- * the two classes share no code and nothing here converts one into the other. Getters return null
+ * the two classes share no code and nothing here converts one into the other. setField accepts
+ * those snake_case names as keys, so a parser can fill a bean key by key. Getters return null
  * for unset properties rather than the empty string.
  */
 package com.net.weishibao.redirect.resolverA.getset;
@@ -144,7 +145,8 @@
 
     /**
      * The accessors keep the field's lowercase p, setIspay and getIspay, so code written against
-     * setIsPay in Bean_rencaiku_city will not compile against this class.
+     * setIsPay in Bean_rencaiku_city will not compile against this class. Its snake_case key is
+     * ispay with no underscore, and setField accepts only that spelling.
      */
     public void setIspay(String ispay) {
         this.ispay = ispay;
@@ -179,6 +181,45 @@
     }
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Sets the property whose snake_case source key is given, such as ad_space_id for adSpaceId,
+     * by calling the matching setter, so the value is stored exactly as that setter stores it,
+     * null included. Keys match exactly and case-sensitively. Returns true when the key names a
+     * property, and false, changing nothing, when the key is null or names no property.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ad_space_id": setAdSpaceId(value); break;
+            case "ad_pic": setAdPic(value); break;
+            case "ad_description": setAdDescription(value); break;
+            case "remark": setRemark(value); break;
+            case "audit": setAudit(value); break;
+            case "del_flag": setDelFlag(value); break;
+            case "order_no": setOrderNo(value); break;
+            case "ad_video": setAdVideo(value); break;
+            case "nick_name": setNickName(value); break;
+            case "id": setId(value); break;
+            case "remainder": setRemainder(value); break;
+            case "end_date": setEndDate(value); break;
+            case "ad_link": setAdLink(value); break;
+            case "current_setmeal_id": setCurrentSetmealId(value); break;
+            case "ad_publisher": setAdPublisher(value); break;
+            case "audit_date": setAuditDate(value); break;
+            case "ad_title": setAdTitle(value); break;
+            case "ispay": setIspay(value); break;
+            case "user_id": setUserId(value); break;
+            case "ad_type": setAdType(value); break;
+            case "audit_status": setAuditStatus(value); break;
+            case "mobile": setMobile(value); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
